The approval request helper can only save or delete one request per call. Code that works through many requests, such as the sync worker that deletes each pushed request by its autoId, has to start one background job per row. It gets one callback per row, has no ordering between the jobs, and cannot tell which rows were done when something fails. Single deletes fail without any callback at all. Saving a list of requests and deleting a list of ids should each be one background job. The caller should get one result that says which rows were written before any failure.

Each write in this helper handles one row. addRequestApprovalRequest wraps one insert-or-update in a Completable on Schedulers.io() and reports back on the main thread. onDeleteById does the same for one delete. A caller with a list has to call these in a loop. Every call subscribes its own Completable on the IO scheduler, and that scheduler is a pool. Nothing makes the second row wait for the first, and the caller gets as many callbacks as there are rows, with no simple way to know when the last one has arrived.

Deletes are worse. The onError of onDeleteById is empty, so a failed delete gives no signal at all. The sync worker deletes pushed requests one autoId at a time through this method. If one of those deletes fails, that row stays pending and the worker cannot tell. Bulk versions of both operations close this gap. Each one runs the whole list inside a single Completable, visits the rows in list order, and ends with exactly one callback.

The insert-or-update rule is the first thing to settle. The rule inserts unless the model has a non-zero autoId and findById(getId()) is true, and otherwise it writes only the sync flag through update(isSync(), getAutoId()). A batch save has to follow exactly the same rule as a single save. Copying the condition into a second lambda would let the two drift apart. I move it into a private method, saveApprovalRequest, that takes the DAO and the model. The single add calls it, and the batch loop calls it for each element. The existing comments go with the condition: the short-circuit example and the note that the check uses getId() while the update targets getAutoId().

Inside the helper, insert and update now go through the dao parameter. The old lambda called mDatabase.onApprovalRequestDao() again for those two calls. The single add passes mDatabase.onApprovalRequestDao() straight in, so it still talks to the same database. Since the lambda is now a single expression, I put the scheduler chain on the same line as fromAction. That way the anonymous observer keeps its current indentation. The single add keeps its observer unchanged: onSuccess gets the same model object, and onError still gets the same fixed message. Its callers in the two requester activities and in the tests see no difference.

Partial failure is the main design question. One option is to wrap the loop in a database transaction so that a failure rolls everything back. Nothing in this helper uses transactions today; every DAO call runs on its own. I would rather not tie the helper to database features it does not already use. So the rows are written one by one, and I say so in the Javadoc. The listener learns how far the job got. The batch keeps a local list of models, filled on the IO thread after each successful saveApprovalRequest. The read methods already use this pattern: they fill a list off the main thread and hand it over in onComplete, which RxJava delivers only after the action has returned.

The batch add listener therefore has onSuccess with the list of saved models and onError with the list saved before the failure. I leave the error string out on purpose. The existing add path sends a fixed string that tells the caller nothing. The useful part of a failure here is which models reached the table, and a caller that wants to retry can drop those from its input.

The batch delete works the same way. It takes a list of Integer ids, calls onDeleteById for each id in order with one DAO reference, and records each id after its delete returns. Its listener has onSuccess with the deleted ids and onError with the ids deleted before the failure. This is the failure signal that the single delete lacks. I keep the single onDeleteById and its listener exactly as they are, because the sync worker and the tests call them with that shape. Giving ApprovalDeleteListener an error method would break every current anonymous implementation.

Example one: a list of two models. A has autoId 0, and B has autoId 7 and an id that findById reports as present. Today the caller makes two addRequestApprovalRequest calls. A is inserted, B gets only its sync flag written, and the two onSuccess calls come back in whatever order the two IO jobs finish. With the batch save, A is inserted first and B's sync flag second in the same job. The listener then gets a single onSuccess with [A, B].

Example two: the ids [3, 5, 9], where the delete for 5 throws. Today three onDeleteById calls run. Rows 3 and 9 are probably deleted, the failure for 5 is swallowed, and the caller gets two onSuccess calls and never hears about 5. With the batch delete, 3 is deleted and recorded. The exception for 5 ends the action, so 9 is not tried. The listener gets onError with [3]. The caller then knows exactly that 5 and 9 are still in the table.

Edge cases follow from the loop. An empty list runs no iterations, so the Completable completes at once and onSuccess gets an empty list. That matches onRetrieveAllApprovalRequest, which also reports an empty list, and differs from getAllApprovalRequest, which stays silent. For a batch the empty answer is the useful one, because a caller waiting for completion should always hear back. A null list makes the for-each throw inside fromAction, so the listener gets onError with an empty list and the app does not crash. A null model element fails in getAutoId(), and a null Integer id fails on unboxing. Both end in onError with whatever was done before that element. I add no special guards for these cases. The error path already covers them and reports progress honestly.

A null listener behaves as it does for every other method here: the work still runs, and the outcome is dropped. I also leave onDeleteAllApprovalRequest alone. It runs on the calling thread without a scheduler, and the base activity depends on that synchronous behaviour. The ApprovalAddListener comment about add and update sharing a fixed message stays true, because the batch save uses its own listener. The class header gets a sentence saying the batch methods run a list in one IO job and report partial progress because nothing is written in one transaction. The "Each async method wraps its DAO call in a Completable" line still holds.

Tests should pin these points. A batch save of one new and one existing model should leave one inserted row and one sync-flag change, and report both models in list order. A batch save of an empty list should call onSuccess with an empty list. A batch delete of several pending autoIds should remove exactly those rows and report them in order. A batch delete that hits a null id in the middle should report only the ids before it and leave the later rows in place. The existing single add and single delete tests should keep passing unchanged, which also checks that moving the rule into the helper changed nothing.

The sync worker should probably later collect its pushed autoIds and use the batch delete instead of its per-row loop. That is a separate change to that class and is not needed here; the new methods stand on their own.

@@ -4,6 +4,8 @@
  * Completable. Reads fill a local list on the IO thread, and onComplete hands that list on once
  * the work has finished. One lazily created instance holds the database taken from
  * LocalCacheManager. A null listener is allowed; results and errors are then dropped.
+ * The batch methods run a whole list in one IO job, in list order, and tell the listener which
+ * rows were written before any failure, since the rows are not written in a single transaction.
  */
 package com.velrivia.goahead.database.deoHelper;
 
@@ -112,20 +114,7 @@
     }
 
     public void addRequestApprovalRequest(final ApprovalRequestModel requestModel, ApprovalAddListener addListener) {
-        Completable.fromAction(() -> {
-            ApprovalRequestDao dao = mDatabase.onApprovalRequestDao();
-            // Inserts unless the model has a non-zero autoId and a row with its id exists.
-            // Example: autoId 0 inserts without calling findById, because of short-circuiting;
-            // autoId 7 with a matching id takes the else branch. The existence check uses getId(),
-            // while the update targets getAutoId().
-            if (!(requestModel.getAutoId() != 0 && dao.findById(requestModel.getId()))) {
-                mDatabase.onApprovalRequestDao().insert(requestModel);
-            } else {
-                // This branch writes only the sync flag of the row with this autoId; other changed
-                // fields of requestModel are not stored here.
-                mDatabase.onApprovalRequestDao().update(requestModel.isSync(), requestModel.getAutoId());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        Completable.fromAction(() -> saveApprovalRequest(mDatabase.onApprovalRequestDao(), requestModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -147,6 +136,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves every model of the list in one job on the IO thread, in list order, using the same
+     * insert-or-update rule as addRequestApprovalRequest. The rows are written one by one and not in
+     * a single transaction, so a failure part way leaves the earlier rows stored; the listener then
+     * gets those models in onError. An empty list completes at once with an empty list.
+     */
+    public void addApprovalRequests(final List<ApprovalRequestModel> requestModels, ApprovalBatchAddListener addListener) {
+        final List<ApprovalRequestModel> savedModels = new ArrayList<>();
+
+        Completable.fromAction(() -> {
+            ApprovalRequestDao dao = mDatabase.onApprovalRequestDao();
+            for (ApprovalRequestModel requestModel : requestModels) {
+                saveApprovalRequest(dao, requestModel);
+                savedModels.add(requestModel);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                if (addListener != null) {
+                    addListener.onSuccess(savedModels);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (addListener != null) {
+                    addListener.onError(savedModels);
+                }
+            }
+        });
+    }
+
+    private void saveApprovalRequest(ApprovalRequestDao dao, ApprovalRequestModel requestModel) {
+        // Inserts unless the model has a non-zero autoId and a row with its id exists.
+        // Example: autoId 0 inserts without calling findById, because of short-circuiting;
+        // autoId 7 with a matching id takes the else branch. The existence check uses getId(),
+        // while the update targets getAutoId().
+        if (!(requestModel.getAutoId() != 0 && dao.findById(requestModel.getId()))) {
+            dao.insert(requestModel);
+        } else {
+            // This branch writes only the sync flag of the row with this autoId; other changed
+            // fields of requestModel are not stored here.
+            dao.update(requestModel.isSync(), requestModel.getAutoId());
+        }
     }
 
     /**
@@ -215,6 +255,42 @@
                 });
     }
 
+    /**
+     * Deletes the rows with these ids in one job on the IO thread, in list order. As with the batch
+     * add, the deletes are not one transaction; on failure the listener gets the ids already deleted,
+     * so the caller can retry only the rest. An empty list completes at once with an empty list.
+     */
+    public void onDeleteByIds(final List<Integer> approvalRequestIds, ApprovalBatchDeleteListener deleteListener) {
+        final List<Integer> deletedIds = new ArrayList<>();
+
+        Completable.fromAction(() -> {
+            ApprovalRequestDao dao = mDatabase.onApprovalRequestDao();
+            for (Integer approvalRequestId : approvalRequestIds) {
+                dao.onDeleteById(approvalRequestId);
+                deletedIds.add(approvalRequestId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                if (deleteListener != null) {
+                    deleteListener.onSuccess(deletedIds);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (deleteListener != null) {
+                    deleteListener.onError(deletedIds);
+                }
+            }
+        });
+    }
+
     public interface ApprovalRequestListener {
         void onApprovalReqData(List<ApprovalRequestModel> requestModels);
         void onDataNotAvailable();
@@ -244,4 +320,20 @@
     public interface ApprovalDeleteListener {
         void onSuccess();
     }
+
+    /**
+     * Reports the models saved by a batch add; on failure, those saved before it.
+     */
+    public interface ApprovalBatchAddListener {
+        void onSuccess(List<ApprovalRequestModel> savedModels);
+        void onError(List<ApprovalRequestModel> savedModels);
+    }
+
+    /**
+     * Reports the ids deleted by a batch delete; on failure, those deleted before it.
+     */
+    public interface ApprovalBatchDeleteListener {
+        void onSuccess(List<Integer> deletedIds);
+        void onError(List<Integer> deletedIds);
+    }
 }
